Every group-change notice the listener handles ends in a UI event whenever the fragment is attached: the exit notice, the rename notice and the member-change notice. Nothing can register the listener only for its bookkeeping, such as avatar cache, subscriptions and the recent list, without those events appearing. Add an option to turn the UI events off. Existing registrations must behave exactly as they do now.

The listener does two kinds of work for each notice. It does bookkeeping: it clears the discussion-group avatar cache, removes and unsubscribes the change and group-message topics, updates or removes the entry in recentChatMap, writes through dbManager or saveRecentAndMessage, and re-sorts or refreshes the list. Then it hands a runnable to the activity's UI thread. Each branch makes that last step with the same two lines: check fragment.getActivity() for null, then call runOnUiThread. The only condition on posting is whether the fragment is attached. A receiver cannot be asked to keep the data in step and stay quiet on screen.

The smallest fix that fits the class is a flag fixed when the receiver is built. I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to true. The fragment builds the listener with the three-argument form, so that call compiles and behaves as before. I also fold the three repeated attach checks into one private helper that checks both the flag and getActivity(), and each branch calls it. I prefer this to putting the flag into each branch's condition because the attach check already appears three times, and a fourth condition copied three times invites a branch that forgets it. I don't make the flag mutable after construction. A listener whose behaviour changes midway through a notice stream is harder to reason about, and nothing suggests that need.

The bookkeeping must not depend on the flag. In the exit path the topic removal, unsubscription, map removal, deleteRecent and sort(true) all happen before the post, and they stay unconditional. In the rename path saveRecentAndMessage and refreshRecentList still run. In the member-change path the avatar cache is still cleared and the list is still refreshed. The existing comment above the exit post says the event is sent only while the fragment is attached. It now also has to mention the flag. The header comment says an exit event "is then posted", so it needs a sentence saying a receiver with UI events off posts none of them. The runnables receive this and the same arguments as before, so GroupExitMsgRunnable and GroupNameChangeRunnable see no difference.

Take a "dissolved" notice for groupId "g1" and chatType "group". Today the key "g1group" is removed, the recent row is deleted, the list is sorted, and a GroupExitMsgRunnable with type "dissolved" runs if the activity is present. With the flag on, the outcome is the same. With it off, the same removal, deletion and sort happen and no runnable is queued. A "name" notice with value "Team" on a silent receiver still renames the cached entry and saves it, but no GroupNameChangeRunnable is posted.

A test should check three things. The three-argument constructor yields a receiver that posts all three events when attached. A receiver built with the flag off posts nothing for "dissolved", for a "user" notice carrying this user's id, for "name" and for another member's "user" notice. In those silent cases recentChatMap, the topics and the recent list still change exactly as they do for the noisy receiver.

@@ -4,7 +4,8 @@
  * leaving the group. The avatar cache is cleared, both the change and group-message topics for
  * this group are removed and unsubscribed, and the recent entry is deleted and the list re-sorted.
  * An exit event is then posted on the UI thread. A "name" notice renames the cached recent entry,
- * and any other "user" notice refreshes the list and posts a member-change event.
+ * and any other "user" notice refreshes the list and posts a member-change event. A receiver built
+ * with UI events turned off does all of the same bookkeeping but posts none of these events.
  */
 package com.neusoft.snap.fragments;
 
@@ -22,11 +23,29 @@
     final ImFragment fragment;
     final String groupId;
     final String chatType;
+    /**
+     * Whether exit, rename and member-change events are posted on the UI thread.
+     */
+    final boolean notifyUi;
 
     GroupChangeReceiver(ImFragment fragment, String groupId, String chatType) {
+        this(fragment, groupId, chatType, true);
+    }
+
+    GroupChangeReceiver(ImFragment fragment, String groupId, String chatType, boolean notifyUi) {
         this.fragment = fragment;
         this.groupId = groupId;
         this.chatType = chatType;
+        this.notifyUi = notifyUi;
+    }
+
+    /**
+     * Posts the runnable on the UI thread only when UI events are wanted and the fragment is
+     * attached.
+     */
+    private void postToUi(Runnable runnable) {
+        if (notifyUi && fragment.getActivity() != null)
+            fragment.getActivity().runOnUiThread(runnable);
     }
 
     @Override
@@ -89,10 +108,9 @@
                 fragment.dbManager.deleteRecent(groupId, chatType);
                 fragment.sort(true);
 
-                // The exit event is posted only while the fragment is attached. When it is
-                // detached, the cleanup above has still happened but no event is sent.
-                if (fragment.getActivity() != null)
-                    fragment.getActivity().runOnUiThread(new GroupExitMsgRunnable(this, groupChangeType));
+                // The exit event is posted only while the fragment is attached and UI events are
+                // wanted. Otherwise the cleanup above has still happened but no event is sent.
+                postToUi(new GroupExitMsgRunnable(this, groupChangeType));
             } else if (groupChangeType.equals("name")
                     && !(value.isEmpty())) {
                 // 更新名称
@@ -108,16 +126,14 @@
                     fragment.refreshRecentList();
                 }
 
-                if (fragment.getActivity() != null)
-                    fragment.getActivity().runOnUiThread(new GroupNameChangeRunnable(this, value));
+                postToUi(new GroupNameChangeRunnable(this, value));
             }// 群人员改变
             else if (groupChangeType.equals("user")) {
                 // 清头像缓存
                 SystemUtil.clearImageCache(ApiUrls.getDiscussionGroupAvatarUrl(groupId));
                 // 刷新聊天列表
                 fragment.refreshRecentList();
-                if (fragment.getActivity() != null)
-                    fragment.getActivity().runOnUiThread(new GroupMemChangeRunnable(this));
+                postToUi(new GroupMemChangeRunnable(this));
             }
 
         }
